A heat map node gives its nested constituents only as a raw child list, which may be null. Code that draws the map has to walk the tree, guard against nulls and work out tile sizes itself. We want a node to answer three questions directly: which leaf constituents sit beneath it, in order; which node in its tree has a given instrument id, or null if none; and what fraction of its area each direct child takes, judged by market cap among its siblings. Missing children and unusable market caps must not break the answers. Existing getters and Gson keys must stay as they are.

The node holds a tree but does nothing with it. getConstituentsPubs returns the constituentPubs field and nothing more, getInstrumentId returns one number, and getMkcap returns the node's own figure. The header comment says that the constructor insists on a label, a quote and a market cap, and that the child list is the part that needs null-aware handling. So anyone who wants to go below the first level meets a possibly null list at every step and has to write the same guarded recursion again.

Drawing a heat map needs three things from such a tree. It needs the leaves, because those are the individual tiles. It needs a lookup by instrument id, for instance when one tile is selected. And it needs a proportion for each direct child, because area is what a heat map shows. All three follow from data the node already reaches through getters, so the node is the natural place for them and no new state is required.

I settle the vocabulary first: a leaf is a node whose child list is null or empty. Both forms mean that there is nothing below, and a caller should not have to care which one arrived. A small private helper turns a null list into an empty one, and every walk goes through it. The getter itself keeps returning null when the field is null, since callers may depend on that distinction.

For the leaves I use a depth-first walk that keeps child order. Take a root with instrument id 10 whose children are a group 11, holding 21 and 22, and a plain node 12 with a null list. Today getConstituentsPubs on the root gives 11 and 12, and going on into 12 means looping over null unless the caller checks. With the new method the root answers 21, 22, 12. Called on a node with no children, it answers with that node alone, so a one-tile map needs no special branch.

The lookup checks the node itself before its children, then goes down in the same order. In that tree, asking for 22 returns the node inside group 11, asking for 10 returns the root, and asking for 99 returns null. Nothing in these lines says that instrument ids are unique within a tree, so I document that the first match wins. I prefer null to an exception here because not finding an instrument is an ordinary answer, and this class already lets null stand for absence in its child list.

The shares need the most thought, because there are two candidate denominators. One is the node's own marketCap; the other is the sum over its direct children. Nothing in the class ties the two together. If a node has a market cap of 1000.0 and two children at 300.0 and 100.0, dividing by its own figure gives 0.3 and 0.1, which leaves more than half of the tile empty. Dividing by the children's sum of 400.0 gives 0.75 and 0.25, which fills it. If the children summed to more than the parent, the first choice would overflow the tile. I take the sum.

I return the shares as a list in child order instead of offering a method that takes a child and gives one number. A method per child would either add up all siblings again on each call or need a stored total, and it would have to define what happens when the argument is not a child at all. A list aligned by position with getConstituentsPubs avoids both questions, and it suits a layout loop that goes through the children anyway.

Positional alignment has one consequence: a null entry in the child list cannot simply be dropped from the shares. It gets 0.0, so index i in one list still means index i in the other. The leaf listing and the search have no such constraint and skip null entries. One corner follows from the leaf definition: a node whose list holds only null entries is not a leaf, because its list is not empty, so its leaf listing comes back empty. That seems right to me, and the class comment covers the ingredients.

Market caps need some care as well. The constructor of this class requires a value, but children are typed as Constituent, and another subclass could probably return null. A Double can also be NaN, negative or infinite, and none of these has a drawable area. One NaN in the sum would turn every share into NaN, so I count all such values as zero area. With children at 300.0 and NaN the shares are 1.0 and 0.0. When every child counts as zero, the sum is 0 and I return zeros instead of dividing.

I considered computing these answers in the constructor and keeping them in fields. The returned child list is the very one the node holds, so a caller could change it later and stored answers would go stale. Extra fields would also sit awkwardly in a class whose job is to mirror a Gson document. Computing on each call is linear in the nodes visited, and the trees are probably shallow, so plain recursion is enough. The new methods carry no SerializedName, and the existing annotations keep their keys.

The reach of this is modest. HeatMap is package-private, so only code in its package that holds the type can call the new methods, and the final subclass HeatMapImpl inherits them without any change. Exposing them on Constituent would be a separate decision about its contract. I make them public like the neighbouring getters, so that step would not require touching their visibility. I also stay with plain loops, which keeps the code free of any demand for a newer language level.

A test should pin the leaf order on a two-level tree, and the single-leaf answer for both a null and an empty child list. It should check the lookup for the root, a nested node and a missing id, plus which node wins when an id is repeated. For the shares it should cover the 0.75 and 0.25 case with a parent figure that differs from the sum, a null entry that keeps its position, a NaN sibling, and children that are all zero. It is also worth asserting that getConstituentsPubs still returns null for a node built with a null list.

@@ -4,14 +4,24 @@
  * Gson key. The constructor requires label, quote and market cap to be non-null, so only the child
  * list needs null-aware handling in equals and hashCode. Equality is checked against any
  * Constituent through its getters, so the other object's concrete class does not matter.
+ *
+ * Taken as the root of a heat map, the node also lists the leaves below it, finds a node by
+ * instrument id and sizes its direct children. Those answers are computed on every call and carry
+ * no Gson key.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A leaf is a node whose child list is null or empty. Null entries in a child list are tolerated:
+ * the leaf listing and the search skip them, and they take a zero share of the area.
+ */
 abstract class HeatMap extends Constituent {
 
     private final int id;
@@ -74,6 +84,16 @@
         return constituentPubs;
     }
 
+    /**
+     * Lists the leaves below this node in a new list, depth first and in child order. A node that
+     * is a leaf itself yields just that node.
+     */
+    public List<Constituent> leaves() {
+        List<Constituent> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     @Override
     @SerializedName("id")
     public int getId() {
@@ -84,6 +104,14 @@
     @SerializedName("instrument_id")
     public int getInstrumentId() {
         return instrumentId;
+    }
+
+    /**
+     * Returns the first node with the given instrument id, depth first and starting with this
+     * node, or null when there is none.
+     */
+    public Constituent findByInstrumentId(int wantedId) {
+        return find(this, wantedId);
     }
 
     @Override
@@ -98,6 +126,24 @@
         return marketCap;
     }
 
+    /**
+     * Returns the share of the area, from 0 to 1, that each direct child takes, in child order.
+     * Shares are measured against the children's summed market cap, not this node's own, so they
+     * add up to 1 apart from rounding. All of them are 0 when that sum is 0.
+     */
+    public List<Double> constituentShares() {
+        List<Constituent> children = childrenOf(this);
+        double total = 0;
+        for (Constituent child : children) {
+            total += areaOf(child);
+        }
+        List<Double> shares = new ArrayList<>(children.size());
+        for (Constituent child : children) {
+            shares.add(total == 0 ? 0.0 : areaOf(child) / total);
+        }
+        return shares;
+    }
+
     @Override
     @SerializedName("quote")
     public StockQuote getQuote() {
@@ -110,4 +156,39 @@
                 + constituentPubs + ", quote=" + quote + ", marketCap=" + marketCap + "}";
     }
 
+    private static List<Constituent> childrenOf(Constituent node) {
+        List<Constituent> children = node.getConstituentsPubs();
+        return children == null ? Collections.<Constituent>emptyList() : children;
+    }
+
+    private static void collectLeaves(Constituent node, List<Constituent> leaves) {
+        if (childrenOf(node).isEmpty()) {
+            leaves.add(node);
+        }
+        for (Constituent child : childrenOf(node)) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    private static Constituent find(Constituent node, int wantedId) {
+        if (node.getInstrumentId() == wantedId) {
+            return node;
+        }
+        for (Constituent child : childrenOf(node)) {
+            Constituent match = child == null ? null : find(child, wantedId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // A market cap that is null, NaN, negative or infinite has no drawable area and counts as 0.
+    private static double areaOf(Constituent child) {
+        Double cap = child == null ? null : child.getMkcap();
+        return cap == null || !(cap > 0) || cap.isInfinite() ? 0 : cap;
+    }
+
 }
